The crop overlay shows a dimmed area, a clear window and the drag handles, but nothing inside the window helps the user line things up. When someone crops a tilted or off-centre page, they have no reference for whether text rows run level or the subject sits in the middle.

Screens that use the crop view should be able to ask for a rule-of-thirds grid inside the frame that follows it as it moves and resizes. It should stay readable on white paper without hiding the picture. Screens that do not ask for it must look as they do today.

Today onDraw does three things: it fills originalRectF with overlayPaint, erases frameRect with clearPaint, and calls drawHandles. After the erase, the inside of the frame is just the picture showing through. There is no point where anything is drawn to help with alignment, and no way for a screen to ask for it. The need is real for a tool that frames pages, because a slight tilt is hard to judge against a plain rectangle.

The class already has most of what is required. drawGuideLine draws a segment from a start point to that point offset by a width and a height, using framePaint. What is missing is something that works out where the lines go and a switch to turn them on. I build on that helper rather than write a second line routine. Its width and height are int, though, while the frame is made of floats. A dragged frame 760.6 wide would have to be cut to 760, and its horizontal lines would stop short of the right edge. Those two parameters therefore become float, which still accepts any int argument.

The stroke also needs attention. framePaint is opaque white and 6 raw pixels wide, so its apparent thickness depends on the screen density, and on a low-density screen it would cover a noticeable strip of text. One dp is enough for a guide. White on white paper would vanish altogether, so the paint also gets a small dark shadow, coloured with the overlayColor already used for dimming. Shadows on plain shapes need software rendering on many platform versions, and the view switches to a software layer right after the paint is set up, so that holds here. An opaque dark line would show on paper but disappear on dark photos; white with a dark edge copes with both.

Where the grid goes in onDraw matters. It has to come after the erase, because clearPaint would wipe anything drawn before it inside the frame. It should come before drawHandles, so that the icons stay on top where a line end and an icon meet, which probably happens on a small frame. Since onDraw computes the lines from frameRect each time, they follow every redraw with no state of their own to keep in step.

Take a frame with left 120, top 100, right 880 and bottom 1900. Under the present lines the window is erased and only the handles follow. With the grid on, the width of 760 and height of 1800 give vertical lines at about x 373.3 and 626.7, from y 100 to 1900, and horizontal lines at y 700 and 1300, from x 120 to 880. With the grid off, the new method returns at once and the picture is the same as now. A frame with no area, such as all zeros before layout, also draws no lines.

I considered showing the grid only while a finger is down. That would tie drawing to touch handling and need an extra redraw on release, and a user may well want to check alignment after letting go. A plain on/off switch is the smaller step and leaves the policy to the screen. It defaults to off because the view is already in use: an adapter takes the overlay view from its holder and registers a frame listener on it, and that screen should not change its look unasked. The setting belongs to each view, so a recycled holder keeps whatever it was last given, and an adapter that varies it should set it on every bind.

The setter redraws only when the value actually changes, so calling it repeatedly during binding costs nothing. One small blemish I accept is that where two lines cross, the later line's shadow slightly darkens the earlier one beside the crossing. It is about two pixels wide, and removing it would take a second drawing pass.

A test should record the drawLine calls on a canvas: none by default, and four at the coordinates above once the grid is on. It should also check that a frame with a fractional width gets horizontal lines reaching its right edge, that an empty frame gets none, and that turning the option off again stops the lines. How the shadow looks on white and on dark pictures is best judged by eye on a device.

@@ -5,7 +5,7 @@
  * passes each event to hitTestHandle, which picks a handle on ACTION_DOWN and sends ACTION_MOVE
  * through handleDrag to adjustFrame. Touches that miss every handle go through the GestureDetector
  * to moveFrame. Each change notifies the listener and invalidates, and onDraw cuts the frame out
- * of the overlay and draws the handle icons.
+ * of the overlay, then draws the optional guide lines and the handle icons.
  */
 package com.alipay.sdk.m.count;
 
@@ -183,7 +183,10 @@
 
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(6);
+        // Thin enough to leave the picture readable; the dark shadow keeps the white lines visible
+        // on white paper.
+        framePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        framePaint.setShadowLayer(2, 0, 0, overlayColor);
 
         // 突破mask之后背景透明区域
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -355,6 +358,8 @@
         // The frame is drawn second so its erase cuts a hole in the overlay just drawn.
         canvas.drawRect(originalRectF, overlayPaint);
         canvas.drawRect(frameRect, clearPaint);
+        // After the erase, which would wipe the lines, and before the handles, which stay on top.
+        drawGuideLines(canvas);
 
         drawHandles(canvas);
     }
@@ -419,10 +424,43 @@
     }
 
     /**
+     * Number of equal columns and rows the guide lines divide the frame into.
+     */
+    private static final int GUIDE_DIVISIONS = 3;
+
+    private boolean guideLinesVisible = false;
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the frame; they are hidden by default.
+     */
+    public void setGuideLinesVisible(boolean visible) {
+        if (guideLinesVisible != visible) {
+            guideLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGuideLinesVisible() {
+        return guideLinesVisible;
+    }
+
+    private void drawGuideLines(Canvas canvas) {
+        if (!guideLinesVisible || frameRect.isEmpty()) {
+            return;
+        }
+        float columnWidth = frameRect.width() / GUIDE_DIVISIONS;
+        float rowHeight = frameRect.height() / GUIDE_DIVISIONS;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            drawGuideLine(canvas, frameRect.left + columnWidth * i, frameRect.top, 0, frameRect.height());
+            drawGuideLine(canvas, frameRect.left, frameRect.top + rowHeight * i, frameRect.width(), 0);
+        }
+    }
+
+    /**
      * Draws a line from (startX, startY) to that point offset by width and height, with the white
-     * 6 px frame stroke.
-     */
-    private void drawGuideLine(Canvas canvas, float startX, float startY, int width, int height) {
+     * 1 dp shadowed frame stroke.
+     */
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float width, float height) {
         canvas.drawLine(startX, startY, startX + width, startY + height, framePaint);
     }
 
